Attendance rows can show details that belong to a different clock-in entry. When a row is reused while scrolling, an entry whose result needs no label can still carry the previous entry's late, early-leave or missing-punch text, and an entry without a photo can still show the previous entry's photo. In an attendance list that is misleading, because someone can appear late who was not. Each row should show only its own entry's result label and photo: no label when there is nothing to report, and no picture when there is no photo URL. Label wording should stay as it is.

The rows here are recycled, so anything convert does not set explicitly is inherited from whichever entry was bound to the row before. The class comment says that the prompt, time, shift and address sections are set on every bind. It leaves out the result label and the photo, and those are exactly the two parts whose code has paths that touch nothing.

For the label, the present code hides llNoClocking only when clockstate is empty. When clockstate has a value, it shows the section for 迟到 or 早退 if either minute count is positive, and for 无上班卡 or 无下班卡 regardless of minutes. Every other combination falls through without setting visibility or text. That covers any label outside those four, and also 迟到 or 早退 with both minute counts at zero.

Take a row that first shows an entry with 迟到 and 12 late minutes. It reads 迟到12分钟 and llNoClocking is visible. The same row is then bound to an entry whose label is, say, 正常 with zero late and zero early minutes. Today clockstate is not empty, the minute test fails, neither missing-punch comparison matches, and the row goes on reading 迟到12分钟 for someone who was on time. With the new logic there is no text to show for that entry, so llNoClocking becomes GONE.

The photo has the same hole in simpler form. ImageLoader.load runs only when clockInImg is non-empty, and there is no other branch. If a row showed one entry's picture and is rebound to an entry with an empty URL, nothing happens to iv_pic and the earlier picture stays on screen. After the change, iv_pic is INVISIBLE for that second entry, and it returns to VISIBLE as soon as the row is bound to an entry that has a URL.

I could fix the label by adding a hide call to each path that misses one, or by hiding the section first and letting the branches show it again. Both work, but they leave the visibility decision spread over nested conditions, which is how the gap arose. I prefer to work out the label text in one small private method that returns null when there is nothing to show, and to let convert make a single show-or-hide choice from the result. A label value added later then ends up hidden by default instead of stale.

The label rules themselves have to survive the move unchanged. The minute test accepts either count, so 迟到 with zero late minutes and five early minutes gives 迟到0分钟 today. That looks odd, but it is a question about the data or the wording, not about recycling, so I keep the same condition and the same text. The missing-punch labels remain independent of the minutes. Checking them first changes nothing, because the four strings are distinct and at most one can match.

One side effect lives inside the old label block: positive minutes on a non-empty label hide llClockRecord, even for labels that show no text of their own. This has to stay in convert, under the same two conditions, and not follow the label text into the new method. If it depended on whether a label is shown, an unknown label with positive minutes would stop hiding the prompt, and a missing-punch label with zero minutes would start hiding it.

For the photo I considered clearing the drawable or putting image_default in its place. Loads are probably asynchronous, so a request started for the earlier entry could finish after the rebind and paint over whatever I had put there. Hiding the view is safe against that. I choose INVISIBLE over GONE because other views in the row may be positioned relative to iv_pic, and keeping its space avoids shifting them. The visible consequence is that a row without a photo shows no picture at all, even if the layout supplies one by default; that matches what an absent URL means.

Nothing changes for code that uses the adapter. The outer adapter constructs it with a context, a layout and a list, and maps a clicked position through getCurrentItem; neither signature moves. The public clockInImg field is still assigned on each bind. The class comment does need updating, since it can now say that the label and the photo are set on every bind too.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose this. Useful pairs are 迟到 with 12 minutes followed by an unlisted label with zero minutes, 无下班卡 followed by 迟到 with zero minutes, and an entry with a URL followed by one without. The reverse order matters as well, to show that the label and iv_pic come back. I would also pin 迟到12分钟 and an unlisted label with positive minutes still hiding llClockRecord.

@@ -1,9 +1,9 @@
 /*
  * Renders one clock-in entry per row. convert reads the entry's address, late and early minutes,
  * result label, prompt text, shift start and end, and photo URL, then shows or hides each section
- * depending on whether its value is present. The prompt, time, shift and address sections are set
- * on every bind, so a recycled row does not keep the previous entry's state. getCurrentItem lets
- * the outer adapter's click handler map a position back to its entry.
+ * depending on whether its value is present. Every section, the result label and the photo
+ * included, is set on every bind, so a recycled row does not keep the previous entry's state.
+ * getCurrentItem lets the outer adapter's click handler map a position back to its entry.
  */
 package uni.UNIA9C3C07.activity.attendance.adapter;
 
@@ -82,29 +82,15 @@
         }
 
         //类型：迟到 早退 无下班卡 无上班卡
-        if (!TextUtils.isEmpty(clockstate)){
-            // Positive minutes hide the prompt layout even when content was set above. For
-            // example, label "迟到" with 12 late minutes shows "迟到12分钟". Any other label with
-            // positive minutes only hides the prompt.
-            if (lateTime>0||leaveEarly>0){
-                llClockRecord.setVisibility(View.GONE);
-                if (clockstate.equals("迟到")) {
-                    llNoClocking.setVisibility(View.VISIBLE);
-                    tvNoClocking.setText(clockstate+lateTime+"分钟");
-                } else if (clockstate.equals("早退")) {
-                    llNoClocking.setVisibility(View.VISIBLE);
-                    tvNoClocking.setText(clockstate+leaveEarly+"分钟");
-                }
-            }
-            // The two missing-punch labels are shown whatever the minute counts are.
-            if (clockstate.equals("无上班卡")) {
-                llNoClocking.setVisibility(View.VISIBLE);
-                tvNoClocking.setText(clockstate);
-            }else if (clockstate.equals("无下班卡")){
-                llNoClocking.setVisibility(View.VISIBLE);
-                tvNoClocking.setText(clockstate);
-            }
-
+        // Positive minutes on a labelled entry hide the prompt layout even when content was set
+        // above, whether or not the label itself is shown.
+        if (!TextUtils.isEmpty(clockstate)&&(lateTime>0||leaveEarly>0)){
+            llClockRecord.setVisibility(View.GONE);
+        }
+        String resultLabel=getResultLabel(clockstate,lateTime,leaveEarly);
+        if (!TextUtils.isEmpty(resultLabel)){
+            llNoClocking.setVisibility(View.VISIBLE);
+            tvNoClocking.setText(resultLabel);
         }else {
             llNoClocking.setVisibility(View.GONE);
         }
@@ -145,11 +131,15 @@
         //远程图片URL
         clockInImg = item.getClockInImg();
 
-        // No load is started for an empty URL. A non-empty one loads into iv_pic with
-        // image_default as the placeholder.
+        // A non-empty URL loads into iv_pic with image_default as the placeholder. No load is
+        // started for an empty one; iv_pic is hidden but keeps its space, so a picture left from
+        // the previous entry, or one that arrives late, is not seen.
         if (!(TextUtils.isEmpty(clockInImg))) {
+            iv_pic.setVisibility(View.VISIBLE);
             ImageLoadConfig config = ImageLoader.getImageLoadConfig(R.mipmap.image_default, 1);
             ImageLoader.load(iv_pic,clockInImg , 8,config);
+        }else {
+            iv_pic.setVisibility(View.INVISIBLE);
         }
         // Registering the child click here routes taps on rl_clock_record to the
         // OnItemChildClickListener that the outer adapter installs.
@@ -157,5 +147,28 @@
 
 
     }
+
+    /**
+     * Returns the text of the result label, or null when the entry has none to show. For example,
+     * "迟到" with 12 late minutes gives "迟到12分钟".
+     */
+    @Nullable
+    private String getResultLabel(String clockstate, int lateTime, int leaveEarly) {
+        if (TextUtils.isEmpty(clockstate)) {
+            return null;
+        }
+        // The two missing-punch labels are shown whatever the minute counts are.
+        if (clockstate.equals("无上班卡")||clockstate.equals("无下班卡")) {
+            return clockstate;
+        }
+        if (lateTime>0||leaveEarly>0) {
+            if (clockstate.equals("迟到")) {
+                return clockstate+lateTime+"分钟";
+            } else if (clockstate.equals("早退")) {
+                return clockstate+leaveEarly+"分钟";
+            }
+        }
+        return null;
+    }
     public String clockInImg;
 }
